The gift card request always asks for every card a diner holds, and a caller has no way to ask for less. For a diner with many cards, a screen that shows a few at a time still has to load the whole list. Callers should be able to ask for a single page, giving a page number counted from one and a page size, and have both sent to the server in the query of the address. A page number or size below one should make the request invalid, as a blank diner id does. Callers who ask for no page must get the same address as today.

The address this request builds is fixed apart from one value. After the base part come the segments codes, vault, the diner id and giftcards, and nothing follows them. The builder's own input here is the diner id, so the only question a caller can put is "all cards of this diner". There is no place to say how many cards are wanted or where to start.

That is the gap. The length of the reply depends on how many cards the diner has collected, and the caller cannot bound it. A screen that shows a handful of cards still waits for the full list to be transferred and parsed. Cutting the list down after it arrives would be possible in the calling code, but the cost of loading it would already be paid, so the wish has to travel with the request.

I take the page number and the page size through one builder method, setPage, rather than two separate setters. One without the other has no clear meaning: a number without a size leaves the server to guess, and a size without a number leaves open which slice is meant. Setting them together means the half-filled state cannot arise, and neither prepareUrl nor the validity check has to deal with it.

Inside the request and the builder both values are kept as Integer, with null meaning that no page was asked for. A plain int with zero as the marker would be shorter, but then setPage(0, 20) would look the same as never calling the method, and a caller with an off-by-one mistake would quietly receive the whole list. With null as the marker, an explicit zero remains an explicit zero and can be refused.

The refusal belongs in isValid, because that is where this class already rules out a blank diner id. Throwing from the setter would give the same builder two different ways of reporting bad input. So isValid gains a third condition, which holds when no page is set, or when the number is at least one and the size is above zero. What happens to a request that is not valid is decided in the base class, presumably by not sending it, and a bad page simply follows the same route as a blank id.

In prepareUrl the page goes into the query, not the path. The path names the resource, the cards of one diner, and a page is only a view of it. Extra path segments would also make a different endpoint. The urlBuilder field comes from the base class and is probably Android's Uri.Builder, judging by appendPath; appendQueryParameter is the matching call there, and it takes strings, hence String.valueOf around both numbers. If the field turns out to have another type, the compiler will say so at once.

Take diner id "42" with no page. Today the address ends in codes/vault/42/giftcards. Under the new lines pageNumber is null, the query block is skipped, and the address ends in the same way. The page check passes straight away as well, so validity again depends only on the base checks and the diner id. Existing callers, who cannot have called setPage, therefore see no difference.

Now take the same diner with setPage(2, 20). At present this cannot be expressed and the nearest thing is the full list. With the change the address ends in codes/vault/42/giftcards?pageNum=2&pageSize=20, provided the base class has not already put something in the query. With setPage(0, 20) or setPage(1, 0) the page check is false, so isValid is false even though the diner id is fine. If setPage is called twice on one builder, the later pair replaces the earlier one completely.

The part I cannot settle from this class is the server's side. The names pageNum and pageSize, and counting from one, are my choice and have to be checked against the gift card endpoint before any screen relies on them. I keep the two names and the first page number as constants at the top of the class, so a correction is a matter of one line. Because the parameters are sent only on request, a wrong name cannot disturb anyone who does not ask for a page. The reply for a page should probably have the same shape as the full one, so that it still parses as V2GiftCardWrapperDTO, and that is worth confirming at the same time.

I set no upper limit on the page size. Nothing here says what the server allows, and an invented ceiling could turn away a size it would accept. Both comments that describe the address and the validity rule need to mention the page, since they would otherwise tell only part of the story.

A test should pin down four things: without a page the address carries neither parameter; with page 2 and size 20 both appear with those values after the giftcards segment; a number or size of zero or below makes the request invalid despite a good diner id; and page 1 with size 1, the smallest allowed pair, is valid. A blank diner id together with a good page should still be invalid, which shows that the new condition adds to the old one and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Describes the request that loads the gift cards held for one diner. The diner id from the
  * builder is placed inside the path codes/vault/{dinerId}/giftcards after the base URL.
+ * When the builder is given a page, its number and size follow as query parameters; otherwise
+ * all gift cards of the diner are asked for.
  * buildRequest parses the reply as V2GiftCardWrapperDTO and hands it to the listeners.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
@@ -15,17 +17,36 @@
 
 public class GiftCardRequest extends ApiRequest<GiftCardRequest, GHSIGiftCardWrapper, Void>
 {
+    private static final String QUERY_PAGE_NUMBER = "pageNum";
+    private static final String QUERY_PAGE_SIZE = "pageSize";
+
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Sits in the middle of the path, so a blank value would leave an empty segment; isValid rules
      * that out.
      */
     private String dinerId;
 
+    /**
+     * Number of the page to load, or null when all gift cards are wanted. The builder sets it
+     * together with pageSize, so either both are null or neither is.
+     */
+    private Integer pageNumber;
+
+    /**
+     * Largest number of gift cards on the page, or null when all gift cards are wanted.
+     */
+    private Integer pageSize;
+
     private GiftCardRequest(Builder builder)
     {
         super(builder);
 
         this.dinerId = builder.dinerId;
+        this.pageNumber = builder.pageNumber;
+        this.pageSize = builder.pageSize;
     }
 
     @Override
@@ -38,6 +59,13 @@
         urlBuilder.appendPath("vault");
         urlBuilder.appendPath(dinerId);
         urlBuilder.appendPath("giftcards");
+
+        // Without a page the URL stays free of paging parameters and names the whole list.
+        if (pageNumber != null)
+        {
+            urlBuilder.appendQueryParameter(QUERY_PAGE_NUMBER, String.valueOf(pageNumber));
+            urlBuilder.appendQueryParameter(QUERY_PAGE_SIZE, String.valueOf(pageSize));
+        }
     }
 
     @Override
@@ -59,8 +87,16 @@
     @Override
     protected boolean isValid()
     {
-        // Valid when the base checks pass and dinerId is non-blank.
-        return super.isValid() && StringUtils.isNotBlank(dinerId);
+        // Valid when the base checks pass, dinerId is non-blank and the page, if any, is usable.
+        return super.isValid() && StringUtils.isNotBlank(dinerId) && isPageValid();
+    }
+
+    /**
+     * True when no page was asked for, or when its number and size are both at least one.
+     */
+    private boolean isPageValid()
+    {
+        return pageNumber == null || (pageNumber >= FIRST_PAGE && pageSize > 0);
     }
 
     public static class Builder extends ApiRequest.Builder
@@ -73,6 +109,10 @@
 
         private String dinerId;
 
+        // Both stay null unless setPage is called.
+        private Integer pageNumber;
+        private Integer pageSize;
+
 
         public Builder(Context context, String baseUrl, String restPath, String auth, int requestCode)
         {
@@ -82,6 +122,21 @@
         public Builder setDinerId(String dinerId)
         {
             this.dinerId = dinerId;
+
+            return this;
+        }
+
+        /**
+         * Asks for one page of the diner's gift cards instead of all of them. A number or size
+         * below one makes the request invalid.
+         *
+         * @param pageNumber page to load, counted from one
+         * @param pageSize   largest number of gift cards on the page
+         */
+        public Builder setPage(int pageNumber, int pageSize)
+        {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
 
             return this;
         }
